The onboarding native ad builders that work by preload key only function when the entry holds an ad unit id for every floor. The third first-screen floor needs three ids, the full-screen default needs four, and an app that configures fewer gets an `IndexOutOfBoundsException` while its onboarding ads are prepared. A shorter id list should be usable. A floor without an id of its own should give a config that carries the entry's last configured id and is marked not cacheable, whatever its remote flag says. Fully configured entries must give what they give today, and an entry with no ids should still fail.

Both key-based builders translate a preload key into a fixed position in `nativeAdIds` plus a remote-config boolean. The position is used as a plain index, so the builder silently assumes that the template author supplied as many ids as there are floors. Nothing in these lines checks that assumption. The existing comments even state it: the first-screen builder needs at least three ids for its last floor key, and the full-screen builder needs four for any key it does not recognise.

That is an awkward contract for a template. The number of floors is a decision made in this object, while the number of ids is a decision made by the app that fills in the onboarding configuration. An app with a single ad unit for its first screen is a reasonable setup, yet asking for "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" makes the lookup throw. The remote flag cannot protect such an app, because the id is read first and the flag only afterwards in the same pair expression.

The full-screen side is more exposed. The base fragment for the third onboarding step builds configs for "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR", "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" and "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2", so a full-screen entry with only two ids fails on the third of those calls. `NativeOBUtils` also builds configs for two keys together before choosing between them, so a missing lower floor can spoil a perfectly good higher one.

The first question is what a missing floor should mean. I treat it as a floor that is switched off. The comment above the first-screen result says that the two-key preload methods in `NativeOBUtils` read `cacheable` to decide which key to load. A config with `cacheable` false is therefore already the way to say "do not pick this key", and callers need no new signal. Returning null instead would change the return type, and callers that pass the result straight to `preloadNativeAd`, or read `adUnitId` from it, would have to change as well.

The config still has to carry some ad unit id, since `AdUtils.createAdUnitId` is given a string. I use the last configured id, because the missing floor would come after it in the list. For a list with one id that is the only choice anyway. An empty string would be worse, because a caller that ignores `cacheable` would then request an ad with an invalid id, whereas the last configured id is at least a real unit belonging to the same entry.

I considered letting the missing floor keep its own remote flag and simply borrow the last id. That would have two keys request the same ad unit, and it would also let one floor's flag bypass another's. With three full-screen ids, turning off `ShowFullScrNativeFloor2Key` should stop the third id from being used under that floor's key, and an enabled default key should not quietly bring the same id back. Forcing `cacheable` to false avoids both problems, at the cost that the default key is inactive until a fourth id exists.

Adding a bounds check to every `when` branch would work, but it repeats the same rule seven or eight times, and the next floor could easily omit it. The branches differ only in three pieces of data: the key, the position and the flag. I would rather hold those in a small private `Floor` type, with one map per builder and a separate default floor, so that each builder applies the missing-id rule once. The private maps leave the public signatures as they are.

The flag has to be a function and not a stored boolean. `configuration.getBoolean` is called on each build today, and remote values can probably change after this object is first touched. If the maps held the booleans themselves, they would freeze whatever was known when the object was initialised. A lambda keeps the read at build time, and it also means that only the selected floor's flag is consulted.

Take a first-screen entry whose `nativeAdIds` is `["a"]`, the key "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2", and `ShowOb1NativeFloor2Key` set to true. Today the branch evaluates `nativeAdIds[2]` on a list of size 1 and throws `IndexOutOfBoundsException`. With the new lookup the floor has position 2, `getOrNull(2)` returns null, `isEnable` becomes false without the flag being read, and the config is built with id "a" and `cacheable` false.

For the full-screen builder, take ids `["a", "b", "c"]` and a key that is none of the three floor keys. Today this reaches `nativeAdIds[3]` and throws. Afterwards it yields id "c" with `cacheable` false. With `["a", "b", "c", "d"]` the same key still gives "d" together with the value of `ShowFullScrNativeDefaultKey`, and "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" still gives "b" with the value of `ShowOnboardingNativeKey`.

The two default floors are not symmetrical, and I keep it that way. On the first screen an unknown key takes the first id, the same position as "PRELOAD_KEY_NATIVE_OB1_2FLOOR" but under `ShowOb1NativeDefaultKey`. On the full screen an unknown key takes position 3. Making the two agree would change which ad unit a correctly configured app requests, which nobody needs here. For the same reason the flag pairings are carried over exactly, including `Show303Onb3NNativeHighFlag` for the first full-screen floor.

An empty id list remains an error, because there is no id to fall back to and a config without one would only hide a broken setup. The fallback calls `last()`, which throws `NoSuchElementException`. The first-screen default already throws that through `first()`, while the indexed branches throw `IndexOutOfBoundsException` for an empty list today. The type therefore changes for those keys, but I see no value in preserving it, since both point to the same configuration mistake.

One thing still has to be checked outside this object. The single-key preload path hands the config directly to `NativeAdPreload`, and I do not know whether that class looks at `cacheable` before requesting. If it does not, a missing floor results in a request for the last configured id, which is probably acceptable and certainly better than a crash. The comments also need attention: those that describe the exceptions become false, and the one on `cacheable` has to say that a floor without an id is always false.

Tests should pin the boundary on both builders. For each floor key, a list just long enough must return that position's id and the flag's value, and, for every floor past position 0, a list one id shorter must return the last id with `cacheable` false even when the flag is true. An unknown key should be tested with one first-screen id, and with three and four full-screen ids. I would also change a flag between two builds of the same key and expect the second config to follow it, because that guards the deferred read. An empty list should still throw.

@@ -4,6 +4,9 @@
  * index for content ads. Each builder maps its key or index to ad unit ids and to a remote-config
  * boolean, which becomes the `cacheable` flag. In every result `autoReload` is true and `resId` is
  * null. `NativeOBUtils` calls these builders and passes the results to `NativeAdPreload`.
+ *
+ * The two key builders accept entries with fewer ids than floors. A floor without an id of its own
+ * gets the last configured id, and its `cacheable` is false whatever the remote flag says.
  */
 package com.elrino.firstopen.vsltemplate4.admanager.nativead.ob
 
@@ -29,37 +32,49 @@
 
 object NativeOBConfig {
 
+    /**
+     * One floor of an onboarding native ad: the position of its id in `nativeAdIds` and the remote
+     * flag that switches it on. The flag is a function, so it is read on every build and not once
+     * when this object is created.
+     */
+    private class Floor(
+        val position: Int,
+        val isEnabled: () -> Boolean,
+    )
+
+    // Floors of the first onboarding screen by preload key.
+    private val firstScreenFloors = mapOf(
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR" to Floor(0) {
+            configuration.getBoolean(ShowOb1NativeFloorKey.INSTANCE)
+        },
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1" to Floor(1) {
+            configuration.getBoolean(ShowOb1NativeFloor1Key.INSTANCE)
+        },
+        "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" to Floor(2) {
+            configuration.getBoolean(ShowOb1NativeFloor2Key.INSTANCE)
+        },
+    )
+
+    private val firstScreenDefaultFloor = Floor(0) {
+        configuration.getBoolean(ShowOb1NativeDefaultKey.INSTANCE)
+    }
+
     fun buildNativeConfigByKey(key: String): NativeConfig {
-        // Always reads the first onboarding entry. Each floor key indexes `nativeAdIds` directly,
-        // so "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" needs at least three ids or it throws
-        // `IndexOutOfBoundsException`.
+        // Always reads the first onboarding entry, which needs at least one id.
         val data = VslTemplate4FirstOpenSDK.configTemplate.onboardingConfig.listOnboarding[0]
-        // Each known key picks one id position and its own remote flag. For example,
-        // "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1" gives `nativeAdIds[1]` paired with
-        // `ShowOb1NativeFloor1Key`. Any other key falls back to the first id and the default flag.
-        val (adUnitId, isEnable) = when (key) {
-            "PRELOAD_KEY_NATIVE_OB1_2FLOOR" -> {
-                data.nativeAd.nativeAdIds[0] to configuration.getBoolean(ShowOb1NativeFloorKey.INSTANCE)
-            }
-
-            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1" -> {
-                data.nativeAd.nativeAdIds[1] to configuration.getBoolean(ShowOb1NativeFloor1Key.INSTANCE)
-            }
-
-            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" -> {
-                data.nativeAd.nativeAdIds[2] to configuration.getBoolean(ShowOb1NativeFloor2Key.INSTANCE)
-            }
-
-            else -> {
-                data.nativeAd.nativeAdIds.first() to
-                    configuration.getBoolean(ShowOb1NativeDefaultKey.INSTANCE)
-            }
-        }
+        // A key outside `firstScreenFloors` uses the default floor, which shares position 0 with
+        // "PRELOAD_KEY_NATIVE_OB1_2FLOOR" but has its own flag.
+        val floor = firstScreenFloors[key] ?: firstScreenDefaultFloor
+        // Null when the entry has no id at this floor's position. Such a floor counts as switched
+        // off.
+        val floorAdUnitId = data.nativeAd.nativeAdIds.getOrNull(floor.position)
+        val isEnable = floorAdUnitId != null && floor.isEnabled()
         // The layout is the one for screen index 0, whatever the key. `cacheable` carries the
-        // remote flag, and `NativeOBUtils`' two-key preload methods read it to decide which key to
+        // remote flag, or false for a floor without an id of its own.
+        // `NativeOBUtils`' two-key preload methods read `cacheable` to decide which key to
         // load.
         return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(adUnitId),
+            adUnitId = AdUtils.createAdUnitId(floorAdUnitId ?: data.nativeAd.nativeAdIds.last()),
             priority = NativeOBUtils.getLayoutForIndex(0),
             resId = null,
             autoReload = true,
@@ -68,30 +83,39 @@
         )
     }
 
+    // Floors of the full-screen onboarding entry by preload key.
+    private val fullScreenFloors = mapOf(
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" to Floor(0) {
+            configuration.getBoolean(Show303Onb3NNativeHighFlag.SHOW_303_ONB3_N_NATIVE_HIGH)
+        },
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" to Floor(1) {
+            configuration.getBoolean(ShowOnboardingNativeKey.SHOW_ONBOARDING_NATIVE_KEY)
+        },
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" to Floor(2) {
+            configuration.getBoolean(ShowFullScrNativeFloor2Key.INSTANCE)
+        },
+    )
+
+    // Unlike on the first screen, the default floor has a position of its own after the others.
+    private val fullScreenDefaultFloor = Floor(3) {
+        configuration.getBoolean(ShowFullScrNativeDefaultKey.INSTANCE)
+    }
+
     fun buildFullScreenConfigByKey(preloadKey: String): NativeConfig {
         // `first` throws `NoSuchElementException` when no `OnboardingAdFullScreen` entry is in the
         // list.
         val data =
             VslTemplate4FirstOpenSDK.configTemplate.onboardingConfig.listOnboarding.first { it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen } as OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
 
-        // An unrecognised key uses `nativeAdIds[3]`, so this builder needs four ids whenever it is
-        // called with a key other than the three floor keys.
-        val (adUnitId, isEnable) = when (preloadKey) {
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> {
-                data.nativeAdConfig.nativeAdIds[0] to configuration.getBoolean(Show303Onb3NNativeHighFlag.SHOW_303_ONB3_N_NATIVE_HIGH)
-            }
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> {
-                data.nativeAdConfig.nativeAdIds[1] to configuration.getBoolean(ShowOnboardingNativeKey.SHOW_ONBOARDING_NATIVE_KEY)
-            }
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> {
-                data.nativeAdConfig.nativeAdIds[2] to configuration.getBoolean(ShowFullScrNativeFloor2Key.INSTANCE)
-            }
-            else -> data.nativeAdConfig.nativeAdIds[3] to configuration.getBoolean(ShowFullScrNativeDefaultKey.INSTANCE)
-        }
+        // An unrecognised key uses the default floor. With fewer than four ids that floor has no id
+        // of its own and counts as switched off, like any other floor that is not configured.
+        val floor = fullScreenFloors[preloadKey] ?: fullScreenDefaultFloor
+        val floorAdUnitId = data.nativeAdConfig.nativeAdIds.getOrNull(floor.position)
+        val isEnable = floorAdUnitId != null && floor.isEnabled()
         // Unlike the first-screen builder, this layout comes from the entry's own
         // `resolveLayoutId` with `LAYOUT_1`, not from a stored preference.
         return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(adUnitId),
+            adUnitId = AdUtils.createAdUnitId(floorAdUnitId ?: data.nativeAdConfig.nativeAdIds.last()),
             priority = data.nativeAdConfig.resolveLayoutId(RemoteValue.LayoutNative.LAYOUT_1),
             resId = null,
             autoReload = true,
